If a new touch starts while the poll from a previous fling is still queued, that poll keeps the old paging state. It can snap the page under the user's finger or end the scroll mid-drag. A new touch should fully take over from the previous fling.

When a descendant asks this view not to intercept, requestDisallowInterceptTouchEvent starts a touch. If a poll is still queued (scrollSnapPending), it sends the pending scroll end, sets scrollEndSent and records new start offsets. The queued message is not cancelled, though, and snapPending is left at true from the previous release. When that poll runs during the new drag, it treats the view as released. It compares against a lastScrollX sampled before the touch, and it measures page targets from the fresh touchStartX. Take paging on and width 400. The poll is queued with lastScrollX 1000 and the fling reaches 1020. The user touches at 1020 (touchStartX 1020), drags back to 1000 and holds. The poll sees 1000 == 1000, so it takes the stable branch. The distance is 20 < 200, so the target is 1020, rounded to (1020+200)/400*400 = 1200. smoothScrollTo(1200) then fires while the finger is still down.

There is a second hole. When no poll is queued at touch start, scrollEndSent stays false from the previous ending. The inner vertical scroller calls scheduleSnapCheck itself, probably while content moves. Such a poll queued during a drag would find a stable offset whenever the finger pauses and send nativeScrollEnd before the drag has ended.

I could make handleMessage ignore polls while touchActive is set. But that leaves a stale message and its sampled offsets in flight. The cleaner fix is to drop the previous touch's work when the new one begins. That means calling scrollHandler.removeMessages(1), clearing scrollSnapPending and snapPending, and setting scrollEndSent to true unconditionally. scheduleSnapCheck already refuses to queue anything while scrollEndSent is true. onChildTouchEvent resets it to false on up or cancel, so polling after release works as before. The cancellation happens whether or not nativeHandle is set, because the snap logic also runs without a native peer.

Native still gets the end before the new begin when a poll was pending, so the order of native calls stays the same. The comment on that branch and the comment above scheduleSnapCheck need updating, because scrollEndSent now blocks polling for the whole touch. In the example above, the new code cancels the poll, so the view stays at 1000 until release. A test should interrupt a paging fling with a touch, hold still for longer than 50 ms and check that no snap and no scroll end occur until the touch ends.

@@ -165,16 +165,22 @@
 	        	if (nativeHandle != 0)
 	        	{
 	    			// If a poll from the previous fling is still queued, native gets its scroll
-	    			// end before the new begin, and scrollEndSent keeps that queued poll from
-	    			// sending a second end.
+	    			// end before the new begin.
 	    			if (scrollSnapPending)
 	    			{
 	    				nativeScrollEnd(nativeHandle);
-	    				scrollEndSent = true;
 	    			}
 	
 	        		nativeScrollBegin(nativeHandle);
 	        	}
+
+	    		// The queued poll and the paging state belong to the previous touch; they must not
+	    		// snap a page or end the scroll under the finger. scrollEndSent keeps new polls
+	    		// from being queued until this touch ends.
+	    		scrollHandler.removeMessages(1);
+	    		scrollSnapPending = false;
+	    		snapPending = false;
+	    		scrollEndSent = true;
 	
 	    		// Start offsets are recorded even without a native handle, because the paging snap
 	    		// uses them.
@@ -419,7 +425,8 @@
     
     /**
      * Queues one poll 50 ms ahead and samples the current offsets. scrollSnapPending keeps at most
-     * one poll outstanding, and no poll is queued after the end was sent or after destroy.
+     * one poll outstanding, and no poll is queued during a touch, after the end was sent or after
+     * destroy.
      */
     void scheduleSnapCheck(View v)
     {
